The device-information reader has a switch that reads every characteristic of the Device Information service, not only the six whitelisted ones. Nothing can turn it on, so it is always off.

Callers should be able to turn this diagnostic mode on or off through an optional `EXTRA_FORCE_READ` boolean extra on the start intent. When the extra is absent, the current setting should stay as it is.

In this mode, extra characteristics that cannot be read should be skipped rather than requested. Values outside the whitelist should be logged as raw bytes, because they are often not text. The reported device map must not change.

The reader thread walks every characteristic of the service whose UUID equals deviceInfoServiceUuid. It requests a characteristic only when `forceRead || isDeviceInfoUuid(uuidString)` holds. forceRead is a plain field initialised to false, and no code path ever assigns it, so the first half of that condition is dead. A maintainer who wants to see what else a remote exposes in that service has no way to do it. They would have to rebuild the app with the field changed. The obvious place to expose the switch is onStartCommand, which already reads EXTRA_MAC_ADDRESS and EXTRA_COMMAND from the start intent's extras.

I want the switch to be sticky but optional. If I assigned `bundle.getBoolean(...)` unconditionally, every ordinary "connect" or "reconnect" start would silently turn the mode back off. So I only assign it when the bundle contains the key. A start with EXTRA_FORCE_READ=true leaves the mode on for later passes until a start with EXTRA_FORCE_READ=false arrives. Intents that never mention the key behave exactly as they do today.

Threading: onStartCommand runs on the main thread, but forceRead is read inside the worker thread started by readDeviceInfoCharacteristics and inside onCharacteristicRead on the Bluetooth callback thread. Now that the field can actually change at runtime, I declare it volatile, in the same way servicesReady already is, so a change is seen by the next walk.

Once the switch works, the forced path reaches characteristics the whitelist never covered. Some of them may only support notify or write. Issuing a read for those wastes the 50 ms plus one second of sleeping and produces a failed read. So in the loop I skip a characteristic with a log line when three things are true: forceRead is on, the UUID is not whitelisted, and getProperties() lacks BluetoothGattCharacteristic.PROPERTY_READ. I deliberately do not apply the property check to whitelisted UUIDs. Their handling, including the setCharacteristicNotification call and the timing, stays exactly as it is.

On the result side, onCharacteristicRead stores a value only when isDeviceInfoUuid matches. That branch stays untouched. Forced reads of other UUIDs are still kept out of deviceInfo, so the map passed to postBleDevice and checkBlePlugin has the same keys as today. That matters because a server probably consumes it. The only addition is an else branch for forceRead that logs the UUID, the status and the raw bytes as hex. The existing log line uses getStringValue(0), which turns binary values into garbage. A small hex helper (two lowercase digits per byte, masked with 0xff, empty string for null or empty input) makes those values readable. I also extend the comment above that block, which currently says out-of-whitelist reads are "only logged", to mention the hex output.

Alternatives I considered: widening the whitelist, or storing forced values under their UUID string. Both would change the reported map, which I want to avoid. Walking every service instead of just 180a would go beyond what the existing condition implies.

Examples. Take a remote whose 180a service also has 00002a25 with the read property. Today that characteristic is never requested. With EXTRA_FORCE_READ=true it is requested after the usual sleeps. If it returns the bytes 0x41 0x42, the log shows "forced read: 00002a25-0000-1000-8000-00805f9b34fb, raw:4142, status:0", and deviceInfo gets no new key. A non-whitelisted characteristic with only the notify property is logged as "forced read skipped, not readable" and costs no sleep. A whitelisted 00002a24 goes through the unchanged path in both modes and still lands under MODEL_NUMBER.

A test should check three things. An intent without the extra leaves forceRead unchanged. An intent with true, then one with false, toggles the mode. The map sent after a forced pass contains only the six named keys plus NAME and MAC. It should also check that toHexString returns "" for null and "00ff" for {0, -1}.

@@ -69,7 +69,12 @@
     
     private String remoteAddress;
 
-    private boolean forceRead = false;
+    /**
+     * Diagnostic switch set through EXTRA_FORCE_READ. When on, every readable characteristic of
+     * the Device Information service is requested, not only the whitelisted ones. volatile
+     * because the main thread writes it while the reader and callback threads read it.
+     */
+    private volatile boolean forceRead = false;
     //0000180a-0000-1000-8000-00805f9b34fb
     private final String deviceInfoServiceUuid      = "0000180a-0000-1000-8000-00805f9b34fb";
     private final String modelNumberUuid            = "00002a24-0000-1000-8000-00805f9b34fb";
@@ -167,6 +172,13 @@
                             for (j = 0; j < characteristics.size(); j++) { // 循环特征
                                 gattCharacteristic = characteristics.get(j);
                                 uuidString = gattCharacteristic.getUuid().toString();
+                                // Forced reads skip extra characteristics that cannot be read,
+                                // instead of spending the sleeps on a request that fails.
+                                if (forceRead && !isDeviceInfoUuid(uuidString)
+                                        && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                                    MyLog.d(TAG, "forced read skipped, not readable: " + uuidString);
+                                    continue;
+                                }
                                 // For each matching characteristic, the thread waits 50 ms,
                                 // enables notification, waits one second, and then issues the
                                 // read. This gives each request time to finish before the next
@@ -299,11 +311,14 @@
             String uuidString = characteristic.getUuid().toString();
 
             // The value is decoded as a string from offset 0 and stored under its readable name,
-            // whatever the read status. A read for a UUID outside the whitelist is only logged.
+            // whatever the read status. A read for a UUID outside the whitelist is only logged;
+            // with forced reads on, its raw bytes are logged as hex and never stored.
             if (isDeviceInfoUuid(uuidString)) {
                 String value = characteristic.getStringValue(0);
                 deviceInfo.put(lookupInfoName(uuidString), value);
                 MyLog.d(TAG, "device information: " + lookupInfoName(uuidString) + "," + value);
+            } else if (forceRead) {
+                MyLog.d(TAG, "forced read: " + uuidString + ", raw:" + toHexString(characteristic.getValue()) + ", status:" + status);
             }
             super.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -327,6 +342,19 @@
             }
         }
     };
+
+    /**
+     * Renders raw characteristic bytes as lowercase hex, two digits per byte, so values that are
+     * not text can be logged. Returns an empty string for null or empty input.
+     */
+    private String toHexString(byte[] data) {
+        if (data == null || data.length == 0) return "";
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
 
     /**
      * Reverse lookup by linear scan over infoUuidMap. For example,
@@ -838,6 +866,13 @@
                   setTargetMac(macAddress);
               }
 
+              // Optional diagnostic switch: when present it turns forced reads on or off for
+              // later passes; when absent the current setting is kept.
+              if (bundle.containsKey("EXTRA_FORCE_READ")) {
+                  forceRead = bundle.getBoolean("EXTRA_FORCE_READ", false);
+                  MyLog.d(TAG, "EXTRA_FORCE_READ," + forceRead);
+              }
+
               String command = bundle.getString("EXTRA_COMMAND");
               discoverPending = false;
               if (!TextUtils.isEmpty(command)) {
